The task detail bean carries an edit permission as a bare number whose three meanings are explained only in a trailing comment. Any screen that needs to know whether the task may be edited, or whether flowers may be sent, has to repeat those numbers itself. Let the bean answer both questions directly, treat unknown values as no permission, and leave the existing accessors as they are.

IsEdit packs two permissions into one int. The comment beside the field gives the meanings: 0 is read-only, 1 is editable without sending flowers, and 2 is editable with sending flowers. The only ways to reach it are getIsEdit, which returns the raw number, and setIsEdit, which stores whatever it is given. A caller therefore has to know the code table, and the easy mistakes are quiet ones: testing for 1 alone when asking about editing misses 2, and testing for anything other than 0 when asking about flowers wrongly lets 1 through.

I want the meaning to sit next to the field that owns it. Three named constants spell out the codes, and two methods, canEdit and canSendFlower, answer the two questions. I considered replacing the int with an enum, but the value probably arrives from a JSON response as a number, and changing the type of the field or its accessors would break callers and possibly the parsing. Constants alone would also be too little, because each caller would still have to combine 1 and 2 correctly.

With IsEdit at 1, a caller today gets 1 from getIsEdit and has to interpret it; with the new methods canEdit gives true and canSendFlower gives false. With 2, both give true. With 0, which is also the initial value when nothing is supplied, both give false. Since setIsEdit accepts any int, a value such as 3 or -1 is possible too. I compare against the known codes rather than writing a greater-than-zero check, so an unlisted value grants nothing. Reading an unknown code as read-only is the safer choice for a permission, and getIsEdit still hands back the raw 3 for anyone who needs it.

The method names matter a little. A JSON library that works from getters could take an is-prefixed or get-prefixed boolean for another property and write it out, so I use the can prefix, which the bean convention does not recognise. The constants are static, so they are not part of an instance's state. The opening comment says nothing is derived, which stops being true, so it has to mention the two new answers. One point still needs checking: the beans are Serializable, and public members feed into the default serialVersionUID. If an instance is kept on disk across app versions and the nested class relies on that default, the older stream would be refused. These beans are probably only handed between screens in a running app, where this does not arise.

A test should pin both answers for 0, 1 and 2, for a freshly constructed bean, and for one value outside the table such as 3. It should also confirm that getIsEdit returns that 3 unchanged, so that the interpretation never leaks into the stored value.

@@ -2,8 +2,8 @@
  * Holds one detail response: ret, msg and a single HabitTaskDataBean. That bean holds a task's
  * scalar fields plus two string lists and a list of TaskStuInfosBean entries. All three levels
  * implement Serializable, so the graph can be written with Java serialization as long as the list
- * objects stored in it are serializable too. Nothing is derived or checked; each getter hands back
- * the value last set.
+ * objects stored in it are serializable too. Nothing is checked, and each getter hands back the
+ * value last set. The only derived answers are canEdit and canSendFlower, which interpret IsEdit.
  */
 package com.solderio.home.bean;
 
@@ -81,11 +81,20 @@
          * TaskStuInfos : [{"TrueName":"测试","UserId":6523},{"TrueName":"测试002","UserId":6610}]
          */
 
+        /**
+         * The known values of IsEdit: read-only, editable without sending flowers, and editable
+         * with sending flowers.
+         */
+        public static final int EDIT_READ_ONLY = 0;
+        public static final int EDIT_WITHOUT_FLOWER = 1;
+        public static final int EDIT_WITH_FLOWER = 2;
+
         private String HabitIco;
         private String Hid;
         /**
          * The initializer gives 0 when nothing supplies a value. setIsEdit accepts any int without
-         * restricting it to the values listed beside the field.
+         * restricting it to the values listed beside the field; canEdit and canSendFlower treat
+         * any other value like EDIT_READ_ONLY.
          */
         private int IsEdit=0;//0:只读 1：可编辑不能点送花 2:可编辑可以点送花
         private String TaskTitle;
@@ -128,6 +137,20 @@
             IsEdit = isEdit;
         }
 
+        /**
+         * True when IsEdit is one of the two editable values, whether or not flowers may be sent.
+         */
+        public boolean canEdit() {
+            return IsEdit == EDIT_WITHOUT_FLOWER || IsEdit == EDIT_WITH_FLOWER;
+        }
+
+        /**
+         * True only when IsEdit allows sending flowers, which implies that canEdit is true too.
+         */
+        public boolean canSendFlower() {
+            return IsEdit == EDIT_WITH_FLOWER;
+        }
+
 
         public String getHabitIco() {
             return HabitIco;
